The voucher gift screen sends whatever is typed straight to the server once the phone and amount fields are non-empty. A phone number like "12345", an amount like "abc", "0" or one larger than the balance passed in by the previous screen all pass, start the first request and even open the password dialog. Leading or trailing spaces are sent as typed. The screen should reject malformed numbers and amounts above the known balance or the returned inventory, show a clear message, and give an early hint while the amount is being typed.

Today gift_save reads both edit fields with getText().toString() and checks only isEmpty(). If the stored is_set_paypwd flag is "1", it goes straight to initData(gift_tel, gift_num). So the only client-side rule is "not empty". A field holding only a space counts as filled. Any text in the amount field is forwarded to the PresenterPoints request, and the balance the screen shows in tv_gif_num is never compared with it.

This matters more than it first appears. A status-0 reply from initData opens pay_dialog at once, and textWatcher fires PoinsPay as soon as six password characters are entered. A user who mistypes an amount above their balance can therefore reach the password step before anything tells them the gift cannot succeed. Everything the screen needs to catch the obvious cases is already at hand: the phone text, the amount text, the gifNum extra shown in tv_gif_num, and the inventory_points string that the first reply carries into pay_dialog.

I put the checks in gift_save, after the two existing empty checks. Both the flag check and the first request come later, so no network call happens for input the screen can already tell is wrong. Both values are trimmed before they are stored in gift_tel and gift_num. The empty checks then treat whitespace-only input as empty, and the later PoinsPay call, which reads those same fields, sends the cleaned values. The two existing toasts, "请输入赠送人手机号" and "请输入赠送数量", keep their text and their order. Input that was empty before still produces the same message.

For the phone I use a precompiled pattern of eleven digits starting with 1. The existing prompt already asks for a 手机号, a mobile number. That rules out landlines and formatted input with dashes. I think that is the right trade-off for a field that identifies a recipient account. A mismatch shows "请输入正确的手机号" and returns.

Amounts need more care because several places compare them. I add one parsing helper, parseAmount. It trims the text, accepts only digits with an optional fractional part, and returns a BigDecimal, or null if the text does not match. I use a pattern check first instead of catching NumberFormatException. BigDecimal would otherwise accept signs and exponent forms like "1e3", which nobody means to type here. I also don't want exceptions used for control flow in a UI handler. BigDecimal rather than double avoids rounding surprises when "300" is compared with "300.0". It also does not force a guess about whether vouchers can be fractional: a decimal amount that worked before still passes, as long as it is positive and within the balance.

On top of that, checkAmount returns an error message or null. A value that does not parse, or is not above zero, gives "请输入正确的赠送数量". A value above the balance gives "赠送数量不能超过可赠送消费券". It returns a message instead of a boolean so that gift_save and the live hint use exactly the same wording and rules.

The balance comes from the gifNum extra. initView already reads it and puts it in tv_gif_num, and the comment there notes it can be null when the key is missing. I parse it once into a giftBalance field. When it is null or not numeric, the upper-bound comparison is skipped instead of rejecting everything. A caller that starts the screen without a usable gifNum keeps today's behaviour for the balance part, and the server stays the authority.

The second bound is the inventory returned by PresenterPoints. The balance passed in by the previous screen may be stale, while the reply's inventory_points is the server's current figure. In the status-0 branch of initData I parse both inventory_points and the nums argument. If both parse and the amount is larger, I show "库存消费券不足" and skip pay_dialog. If either fails to parse, the dialog opens exactly as now. This is also why the comment saying the inventory string goes straight into the payment dialog has to change, because it now passes this check first. I considered doing this comparison only on the server, but asking for a password the client already knows will be refused is precisely the awkward flow I want to remove. nums is never reassigned in initData, so the anonymous Runnable can read it as it already reads bean.

For early feedback I attach a second TextWatcher, amountWatcher, to edit_gift_num in initView, right after the balance is parsed. Its afterTextChanged runs the same checkAmount and puts the result into setError on the field. An empty field clears the error, so the user is not scolded before typing anything, and the empty case stays with the existing toast on submit. I chose setError over toasts here because a toast on every keystroke would be noisy. I did not disable tv_gift_save either. Disabling it would change what a tap on an empty form does today, and the existing empty-field toasts should keep working.

I deliberately leave the password watcher, PoinsPay, both dialogs and the is_pay_pwd handling alone. They belong to the second step, and nothing in them depends on the input format. The request parameter builders and the endpoint also stay as they are. The only difference the server sees is that values arrive trimmed and obviously invalid ones never arrive.

Two new imports are needed: java.math.BigDecimal and java.util.regex.Pattern. Both come from the standard library. The two patterns are static final fields next to the existing state fields. The class header comment, which lists what gift_save requires, has to say that format and balance are now checked too.

Take the screen started with gifNum "300", as it is in the existing test setup. With phone "13800138000" and amount "500", gift_save today passes both empty checks and, with the flag set, calls initData("13800138000", "500"). With the new lines, checkAmount finds 500 greater than 300, toasts "赠送数量不能超过可赠送消费券" and sends nothing. While typing, the field already shows that error after the third digit. With phone " 13800138000 " and amount "50", the request today carries the spaces. Now gift_tel becomes "13800138000", the amount passes, and initData goes ahead. If the reply then reports inventory_points "20", the screen toasts "库存消费券不足" and does not open the password dialog. An amount of "0" or "abc" gives "请输入正确的赠送数量", and phone "12345" gives "请输入正确的手机号".

A test should pin the order of the messages: empty phone, then empty amount, then phone format, then amount format, then balance. It should confirm that whitespace-only fields now produce the empty-field toasts, that an amount equal to the balance ("300") is accepted, and that the error on edit_gift_num appears for "301" and clears when the text is emptied. It should also confirm that starting without a numeric gifNum lets any positive amount through the client-side checks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give vouchers to another phone number in two server steps. gift_save reads the
- * phone and amount and requires both to be non-empty and the stored is_set_paypwd flag to be "1".
- * It then calls initData, whose status-0 reply opens pay_dialog showing the inventory points. When
+ * trimmed phone and amount and requires both to be non-empty, the phone to be an eleven-digit
+ * mobile number, the amount to be a positive number not above the passed-in balance, and the
+ * stored is_set_paypwd flag to be "1". It then calls initData, whose status-0 reply opens
+ * pay_dialog showing the inventory points unless the amount exceeds them. When
  * the dialog's password reaches six characters, textWatcher calls PoinsPay with the stored phone,
  * amount and password. Status 0 closes the screen, and status 2 or 3 opens no_pay_dialog, whose
  * wording and destination follow is_pay_pwd. Network callbacks post UI changes through
@@ -36,7 +38,9 @@
 import com.welrabex.community.ui.widget.dialog.ProgressDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,15 @@
     String gift_tel,gift_num;
     private String gifNum="";
     /**
+     * Balance handed over by the starting screen, parsed once in initView. Stays null when gifNum
+     * is missing or not a number, in which case the amount is not compared against it.
+     */
+    private BigDecimal giftBalance;
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** A plain positive decimal without sign or exponent, for example "50" or "12.5". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
      * Stays -1 until a PoinsPay reply arrives; after that it holds the last status, which
      * no_pay_dialog uses to pick its text and target screen.
      */
@@ -97,6 +110,10 @@
         // returns null and the text view shows nothing.
         gifNum=getIntent().getExtras().getString("gifNum");
         tv_gif_num.setText(gifNum);
+        // A missing or non-numeric balance leaves giftBalance null, so only the format is checked.
+        giftBalance=parseAmount(gifNum);
+        // Shows the same amount errors as gift_save while the user is still typing.
+        edit_gift_num.addTextChangedListener(amountWatcher);
     }
 
 
@@ -132,9 +149,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The inventory points string from the reply goes straight into
-                                // the payment dialog.
-                                pay_dialog(bean.getData().getInventory_points());
+                                // The inventory points string from the reply goes into the payment
+                                // dialog, unless it parses and is smaller than the requested amount.
+                                String inventoryPoints=bean.getData().getInventory_points();
+                                BigDecimal inventory=parseAmount(inventoryPoints);
+                                BigDecimal amount=parseAmount(nums);
+                                if (inventory!=null && amount!=null && amount.compareTo(inventory)>0){
+                                    ToastUtil.showShortToast("库存消费券不足");
+                                    return;
+                                }
+                                pay_dialog(inventoryPoints);
                             }
                         });
                     } else {
@@ -214,6 +238,62 @@
             }
         }
     };
+    /**
+     * 赠送数量监听
+     */
+    TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = s.toString().trim();
+            // An empty field is left to the empty-amount toast in gift_save.
+            if (input.isEmpty()) {
+                edit_gift_num.setError(null);
+                return;
+            }
+            edit_gift_num.setError(checkAmount(input));
+        }
+    };
+
+    /**
+     * Parses a trimmed plain decimal such as "300" or "12.5"; returns null for null, signed,
+     * exponent or otherwise non-numeric text.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()){
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the message to show for an invalid gift amount, or null when it is a positive
+     * number not above giftBalance (or giftBalance is unknown).
+     */
+    private String checkAmount(String nums) {
+        BigDecimal amount=parseAmount(nums);
+        if (amount==null || amount.signum()<=0){
+            return "请输入正确的赠送数量";
+        }
+        if (giftBalance!=null && amount.compareTo(giftBalance)>0){
+            return "赠送数量不能超过可赠送消费券";
+        }
+        return null;
+    }
+
     private void PoinsPay(String tel,String nums,String pay_password) {
         Map<String, String> params = RequestUrl.withIdentifier(RequestUrl.PoinsPay("Shop","PoinsPay", SPUtils.getString(GiftPointsActivity.this,"user_token","user_token"), tel,nums,pay_password));
         ProgressDialog.show(GiftPointsActivity.this,"");
@@ -332,15 +412,24 @@
      */
     @OnClick(R.id.tv_gift_save)
     public void gift_save(){
-        // Stored in fields rather than locals so the later password step can reuse them.
-        gift_tel=edit_gift_tel.getText().toString();
-        gift_num=edit_gift_num.getText().toString();
+        // Stored trimmed in fields rather than locals so the later password step can reuse them.
+        gift_tel=edit_gift_tel.getText().toString().trim();
+        gift_num=edit_gift_num.getText().toString().trim();
         if (gift_tel.isEmpty()){
             ToastUtil.showLongToast("请输入赠送人手机号");
             return;
         }
         if (gift_num.isEmpty()){
             ToastUtil.showLongToast("请输入赠送数量");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(gift_tel).matches()){
+            ToastUtil.showLongToast("请输入正确的手机号");
+            return;
+        }
+        String amountError=checkAmount(gift_num);
+        if (amountError!=null){
+            ToastUtil.showLongToast(amountError);
             return;
         }
 
